The service list always paints the theme colour behind the icon of the tenth row, and nothing else can be chosen. A screen that wants a different entry marked, or none at all, has to copy the adapter. The mark is also tied to an index rather than an item. After an insert or remove, whatever item lands at index 9 picks up the colour the next time it is bound, while rows that are already on screen keep what they had.

Callers should be able to pick the highlighted row, or turn the highlight off, when they build the adapter and later on. Inserting or removing other entries should keep the highlight on the same item. Removing the highlighted item should clear it. Existing callers should still get the tenth row highlighted, with no change on their side.

Today onBindViewHolder checks position==9. If that matches, it reads "current_theme" from the default shared preferences and picks one of twelve colours for holder.imageViewSU's background. Every other row keeps its layout background. The 9 is a literal with no way to change it. A caller that wants the theme colour on another entry, or on none, has no option short of editing the adapter.

The literal also clashes with insert and remove, which change the list the caller passed in. Take a list of twelve items where item K sits at index 9 and is highlighted. After insert(0, x), K moves to index 10. notifyItemInserted(0) only shifts the views that exist, so K's row keeps its themed background until it leaves the screen. Because setIsRecyclable(false) is set, a row that scrolls away is dropped, not reused. When K comes back, onBindViewHolder runs for position 10, no theme check matches, and K shows the plain background. The item now at 9 gets the colour instead.

Removal has the same issue. If the item at index 3 is removed, the item that was at 10 slides to 9 and picks up the colour on its next bind. K slides to 8 and keeps the colour until it is rebound. So the mark depends on scrolling history, not on which item the list means to single out.

I want the highlighted row to be a field of the adapter. The caller should be able to set it at construction and change it later. insert and remove should keep it on the same item. I will add public static final NO_HIGHLIGHT = -1, so a caller can switch the highlight off without a magic number, and a private DEFAULT_HIGHLIGHTED_POSITION = 9 so the old behaviour has a name. RecyclerView never binds position -1, so NO_HIGHLIGHT can never equal a bound position, and the bind check can stay a simple equality.

The fragment calls the four-argument constructor, and that call has to keep compiling and keep getting the tenth row. So the four-argument constructor will delegate to a new five-argument one with DEFAULT_HIGHLIGHTED_POSITION. The new constructor does the field assignments and stores the highlight. Any negative value is stored as NO_HIGHLIGHT, so -5 and -1 mean the same thing. The final fields are still assigned exactly once, in the constructor that does the work.

I considered a highlight predicate or a set of positions instead of a single int. The adapter only ever colours one row, and the only data per item is a title and an imageId, so a predicate would have little to look at. More than one highlighted row is not something the code points toward. A single index keeps the shifting rules in insert and remove simple to reason about.

For later changes I will add setHighlightedPosition and a matching getter. The setter normalises negatives the same way and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, each only when that index is inside the list, so the adapter never reports a change past getItemCount.

There is one caveat. The old row's background is never reset to the layout default, so clearing it on rebind depends on the change being drawn through a freshly inflated holder. That is probably what happens with the default item animator, since holders here are never pooled. It still has to be checked with change animations turned off, because then the same holder is rebound and would keep its colour. I am not trying to capture and restore the layout background in this change, because the holder class belongs elsewhere and I would rather not give it new state.

In insert, the highlight should move down when the highlighted item exists and the new item goes at or before it. I read list.size() before list.add so I know whether the highlighted index pointed at a real item. The shift happens only when highlightedPosition is set, below that old size, and position <= highlightedPosition. Insert at the same index pushes the old item down, so "at or before" is the right bound. An index past the end is left alone. Otherwise inserting at the end of a short list would keep pushing it out of reach, and a caller who asked for row 9 on a five-item list would never see it. The shift comes before notifyItemInserted, so any bind the notification triggers already sees the new value.

In remove, list.indexOf and list.remove(position) stay first. A missing item still throws before any highlight bookkeeping, as the javadoc says. If the removed index equals the highlight, the highlight becomes NO_HIGHLIGHT: the item that carried the mark is gone, and promoting its neighbour would be a guess. If the removed index is before the highlight, and the highlight pointed at a real item in the old list, it moves up by one. The old size is list.size() + 1, so that condition is highlightedPosition <= list.size().

Working the earlier examples through the new lines shows the difference. With twelve items and the default highlight, insert(0, x) makes oldSize 12, and 9 < 12 with 0 <= 9, so highlightedPosition becomes 10. When K is rebound at 10 it matches and keeps the colour, and the item now at 9 does not. Removing index 3 from the original twelve leaves eleven items. 3 < 9 and 9 <= 11, so the highlight becomes 8, which is again K. Removing K itself sets the highlight to -1, and no row is coloured afterwards.

The comments have to follow the code. The setIsRecyclable comment says only the row at position 9 sets a themed background; it will say the highlighted row, since the reason for turning off reuse is unchanged. The "tenth item" comment above the check will say the highlighted item, tenth by default, and none for NO_HIGHLIGHT. The javadocs of insert and remove will gain a sentence each on how they move the highlight. The switch itself, its Lilac fallback and the unmatched-name case stay exactly as they are, as does the image set for every row afterwards.

A test should pin down several things. The four-argument constructor should report getHighlightedPosition() as 9, and any negative argument should read back as -1. Insert before, at and after the highlight should give +1, +1 and no change. Insert on a list shorter than the highlight should leave it alone. Remove before the highlight should give -1 and remove of the highlighted item should give NO_HIGHLIGHT. Remove of a missing item should still throw with the highlight untouched. A binding test should check that only the row equal to the highlight receives a themed background, and that with NO_HIGHLIGHT no row does.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class Recycler_View_AdapterSU extends RecyclerView.Adapter<View_HolderSU> {
+    /**
+     * Highlighted position meaning that no row gets the themed icon background.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHTED_POSITION = 9;
+
     private final Context context;
     private final CustomItemClickListener listener;
     private final CustomItemLongClickListener listenerLong;
@@ -31,12 +37,26 @@
      * Changed only in place through insert and remove; its size is what getItemCount reports.
      */
     private List<DataSU> list;
+    /**
+     * Adapter position of the row whose icon background follows the theme, or NO_HIGHLIGHT.
+     * insert and remove shift it so that it stays on the same item.
+     */
+    private int highlightedPosition;
 
     public Recycler_View_AdapterSU(List<DataSU> list, Context context, CustomItemClickListener listener, final CustomItemLongClickListener listenerLong) {
+        this(list, context, listener, listenerLong, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the themed icon background goes to the row at
+     * highlightedPosition; any negative value turns the highlight off.
+     */
+    public Recycler_View_AdapterSU(List<DataSU> list, Context context, CustomItemClickListener listener, final CustomItemLongClickListener listenerLong, int highlightedPosition) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.listenerLong = listenerLong;
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
     }
 
     @Override
@@ -71,15 +91,16 @@
 
     @Override
     public void onBindViewHolder(View_HolderSU holder, int position) {
-        // Turns off reuse for this holder: only the row at position 9 sets a themed background and
+        // Turns off reuse for this holder: only the highlighted row sets a themed background and
         // no other row resets it, so a recycled holder would otherwise carry that colour into
         // another row.
         holder.setIsRecyclable(false);
         holder.titleSU.setText(list.get(position).title);
         new Util().CreateAsset(holder.titleSU, "fonts/rcb.ttf");
 
-        // The tenth item's icon background follows the current theme color
-        if (position==9) {
+        // The highlighted item's icon background follows the current theme color; by default that
+        // is the tenth item, and no item at all when highlightedPosition is NO_HIGHLIGHT.
+        if (position == highlightedPosition) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Falls back to Lilac when no theme is stored; a stored name that matches no case
             // leaves the layout's default background.
@@ -131,6 +152,32 @@
 
     }
 
+    /**
+     * Returns the position of the row with the themed icon background, or NO_HIGHLIGHT.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the themed icon background to the row at position; any negative value turns it off.
+     * The previously and newly highlighted rows are rebound when they lie inside the list.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_HIGHLIGHT && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -138,20 +185,31 @@
 
     /**
      * position must lie in 0..size; otherwise list.add throws IndexOutOfBoundsException before the
-     * view is notified.
+     * view is notified. When the highlighted item exists and sits at or after position, the
+     * highlight moves down with it.
      */
     public void insert(int position, DataSU data) {
+        int oldSize = list.size();
         list.add(position, data);
+        if (highlightedPosition != NO_HIGHLIGHT && highlightedPosition < oldSize && position <= highlightedPosition) {
+            highlightedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes the first element equal to data; data must be in the list, because indexOf returns
-     * -1 when it is missing and list.remove(-1) throws.
+     * -1 when it is missing and list.remove(-1) throws. Removing the highlighted item clears the
+     * highlight; removing an item before it moves the highlight up with its item.
      */
     public void remove(DataSU data) {
         int position = list.indexOf(data);
         list.remove(position);
+        if (position == highlightedPosition) {
+            highlightedPosition = NO_HIGHLIGHT;
+        } else if (highlightedPosition != NO_HIGHLIGHT && position < highlightedPosition && highlightedPosition <= list.size()) {
+            highlightedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
